Inflating the crediting account selection layout does not respect the caller's choice of whether the view is attached to its parent. The internal inflation routine ignores the attach flag it receives and decides by the parity of a running counter. Today this comes out as "do not attach" only because of how the counters happen to evolve, and the comments wrongly suggest otherwise. Callers also have no way to inflate straight into a parent. Attaching should follow exactly what the caller asks. The existing two-argument inflate must keep never attaching, and callers should be able to request attachment.

The private inflation routine receives an attachToParent argument, and its own javadoc says the argument is ignored. It computes counter as sCounterB plus 19 and passes counter % 2 != 0 as the attach flag to ViewDataBinding.inflateInternal. Whether the freshly inflated view gets added to parent therefore depends on hidden static state, not on anything the caller chose. The public inflate passes false, which clearly means "do not attach", but that value never reaches inflateInternal.

Right now this produces the intended result only by accident. inflate sets sCounterB to (sCounterA + 111) % 128 just before the call and sets sCounterA to (sCounterB + 65) % 128 just after it. From one call to the next, sCounterB therefore moves by 176 mod 128, which is 48, so its parity never changes. With sCounterA at 0, the first call gives sCounterB = 111 and counter = 130, which is even, so there is no attach. The next call gives sCounterB = (48 + 111) % 128 = 31 and counter = 50, again even. The comment's own example, with sCounterB at 0 and counter at 19, would attach, but that state is never reached through inflate. Correctness rests on an arithmetic coincidence. Some changes to those constants would start silently adding the view to a parent that a fragment is about to hand it to anyway, and that fails with the usual "child already has a parent" error.

The fix is to pass attachToParent through to inflateInternal unchanged and let the counter do nothing but its bookkeeping. I keep the counter arithmetic and the order of the updates in inflate exactly as they are. Those statics are shared state I have no reason to disturb, and nothing else about them is part of this problem. I only rewrite the comments so they no longer claim the counter decides attaching.

Honouring the flag also makes it worth exposing. The conventional binding API has an inflate that takes inflater, parent and attachToParent. At present a caller who wants the view added to a container must do that by hand after inflating. I add that public three-argument inflate and move the counter updates into it. The two-argument inflate then simply delegates with false. I do not want to duplicate the counter updates in both methods. That duplication would invite the two copies to drift apart, and the existing comment stresses that the sCounterB update has to precede the inner call. One copy keeps that ordering in one place.

Another option is to keep the counter-based decision and just force the counter to come out even. That would keep behaviour hidden in the arithmetic and would still ignore the argument the method declares, so I reject it. Another option is to drop the private routine and call inflateInternal directly from inflate. That would change the structure more than needed and would lose the sCounterA update that the routine performs.

For existing callers nothing observable changes. SelectCreditingAccountBindingImpl only extends the class, and any caller of inflate(inflater, parent) gets a detached view before and after. Under the present lines that is because counter is even, as with 130 and 50 above. Under the new lines it is because false is passed. The counters still advance exactly as before. With sCounterA at 0, after one call sCounterB is 111 and sCounterA ends at 48, the same as today. A new caller of the three-argument inflate with attachToParent true now gets the view attached to parent. One edge case is a null parent: LayoutInflater cannot attach to a null root, so the flag is effectively false there. I note this in the comment rather than adding a check.

The javadocs need to follow the change. The two-argument inflate should say it never attaches. The private routine's @param attachToParent should describe what the flag now does instead of calling it ignored. The new overload gets its own javadoc in the file's style.

A test should inflate with a real parent through the two-argument method and assert that the parent's child count is unchanged. It should then call the three-argument method with true and assert that the root view's parent is that container. Repeating the two-argument call several times guards against any lingering dependence on counter parity. A call with a null parent and true should simply return a binding without throwing.

@@ -69,18 +69,30 @@
     }
 
     /**
-     * Inflates the binding layout.
+     * Inflates the binding layout without attaching it to the parent.
      *
      * @param inflater The LayoutInflater
      * @param parent The parent view group
      * @return The binding instance
      */
     public static SelectCreditingAccountBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the binding layout, attaching it to the parent only when asked.
+     *
+     * @param inflater The LayoutInflater
+     * @param parent The parent view group
+     * @param attachToParent Whether the inflated view is added to parent
+     * @return The binding instance
+     */
+    public static SelectCreditingAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Updates sCounterB before inflateWithBinding reads it, so this line has to come before
         // that call.
         sCounterB = (sCounterA + 111) % 128;
         SelectCreditingAccountBinding binding;
-        binding = inflateWithBinding(inflater, parent, false, DataBindingUtil.getDefaultComponent());
+        binding = inflateWithBinding(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
         sCounterA = (sCounterB + 65) % 128;
         return binding;
     }
@@ -90,20 +102,19 @@
      *
      * @param inflater The LayoutInflater
      * @param parent The parent view group
-     * @param attachToParent Ignored; attaching follows the parity of the internal counter
+     * @param attachToParent Whether the inflated view is added to parent
      * @param bindingComponent The data binding component
      * @return The binding instance
      */
     @Deprecated
     private static SelectCreditingAccountBinding inflateWithBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
         SelectCreditingAccountBinding binding;
-        // counter is sCounterB plus 19; it decides the attach flag below.
+        // counter is sCounterB plus 19; it only advances sCounterA and has no say in attaching.
         int counter = sCounterB + 19;
         sCounterA = counter % 128;
-        // The view is attached to parent when counter is odd, whatever attachToParent says. For
-        // example, if sCounterB is 0, counter is 19, which is odd, so the view is attached. If
-        // parent is null, no attach can happen.
-        binding = (SelectCreditingAccountBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_select_crediting_account, parent, counter % 2 != 0, bindingComponent);
+        // The view is attached to parent exactly when attachToParent is true. If parent is null,
+        // no attach can happen whatever attachToParent says.
+        binding = (SelectCreditingAccountBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_select_crediting_account, parent, attachToParent, bindingComponent);
         return binding;
     }
 
